When the forgot-username request gets no data back at all, the spinner just disappears and the screen stays silent. The user cannot tell whether the request went through. This case should show the same generic server-error failure that an empty reply already shows.

Today `forgotUsername` has two ways of ending without a usable answer. If `onForgotSubmitted` gets a null task, or a task with no message, it turns the loading indicator off. It then calls `forgotUsernameFailed` with a `BaseResponse` that has code 0 and the text of `R.string.server_error`. If `onDataNotAvailable` fires instead, it only calls `setLoadingIndicator(false)`, and its comment says outright that no alert is shown. To the user both cases mean the same thing: the username was not submitted and nothing explains why. Only the first one says so.

I could copy the `new BaseResponse(0, App.getInstance().getString(R.string.server_error))` expression into `onDataNotAvailable`. That would leave two copies of the same fallback to drift apart. Instead I pull it into a small private method on the presenter, `showServerError()`. The `else` branch of `onForgotSubmitted` and `onDataNotAvailable` both call it, so both failure paths build the failure the same way. I keep the order the success path already uses: the indicator goes off first, then the view is told. The anonymous callback reaches `mLoginView` through the enclosing instance, so calling the outer private method from it is fine.

Nothing changes for replies that carry a message. A success status with a message still goes to `submitForgotUsernameSuccessfully`. Any other task with a message still goes to `forgotUsernameFailed(task)`. The existing `try`/`catch` in `onDataNotAvailable` stays. If the view throws, we log through `Timber` as before and show no second alert. The stale comment in that method has to be rewritten, because it would otherwise claim no alert is shown. A test should pin down that `onDataNotAvailable` leads to `setLoadingIndicator(false)` followed by `forgotUsernameFailed` with code 0. It should also check that a null task still produces exactly that same call, once.

For example, take a submit of "jdoe" where the repository reports no data. Today the view sees only `setLoadingIndicator(true)` and then `setLoadingIndicator(false)`. Afterwards it also receives `forgotUsernameFailed` with a `BaseResponse(0, <server_error text>)`. A submit where the callback delivers a null task gets that same failure both before and after.

@@ -61,11 +61,9 @@
                                     && task.getMessage() != null) {
                                 mLoginView.forgotUsernameFailed(task);
                             } else {
-                                // With neither a reply nor a message to show, a local server-error
-                                // text is wrapped in a BaseResponse with code 0 and shown as a
-                                // failure.
-                                mLoginView.forgotUsernameFailed(new BaseResponse(0,
-                                        App.getInstance().getString(R.string.server_error)));
+                                // With neither a reply nor a message to show, fall back to the
+                                // generic server error.
+                                showServerError();
                             }
                         } catch (Exception e) {
                             mLoginView.setLoadingIndicator(false);
@@ -77,9 +75,10 @@
                     @Override
                     public void onDataNotAvailable() {
                         try {
-                            // No data only clears the indicator; unlike a failed reply, no alert
-                            // is shown.
+                            // No data is reported like an empty reply: clear the indicator and
+                            // show the generic server error so the user knows it did not go through.
                             mLoginView.setLoadingIndicator(false);
+                            showServerError();
                         } catch (Exception e) {
                             Timber.d("Exception", e);
                         }
@@ -91,6 +90,14 @@
         }
     }
 
+    /**
+     * Shows a local server-error text, wrapped in a BaseResponse with code 0, as a failure.
+     */
+    private void showServerError() {
+        mLoginView.forgotUsernameFailed(new BaseResponse(0,
+                App.getInstance().getString(R.string.server_error)));
+    }
+
     @Override
     public void start() {
 
